A DeferredAction2 accepts any kind number with any target, and a bad pair only shows up when the task runs. By then it is on a handler or an executor, far from the code that chose the pair. A caller about to schedule one should be able to find out first, without running anything, whether the action is handled and suits the target; a missing target counts as unsuitable. Callers should also be able to refer to the three handled actions by name as well as by bare number. Constructing and running tasks must behave exactly as today, including how bad pairs fail.

The class is a Runnable whose behaviour hangs on two values, kind and target, and the constructor simply stores both. The documentation on kind says that 6, 9 and 24 are handled and that any other value throws when run is called. The class comment adds that a target of the wrong type makes run fail with a ClassCastException. So a bad pair is accepted quietly and the failure arrives later.

That delay is the awkward part. A task like this exists to be posted, so the stack trace from a bad pair starts at the handler or executor and says little about who built it. I know of code meant to hand kind 5 to a background executor, and of other code that builds a task with kind 10. Neither number is among the handled ones, so both would construct happily and throw only when run. A caller in that position has no way to ask beforehand, short of keeping its own copy of the handled numbers.

The obvious alternative is to make the constructor reject bad pairs. I decide against it because it changes what existing callers get: a line that builds a kind 10 task today succeeds, and it would start throwing on the building thread even if the task is never run. Turning an unknown kind into a silent no-op inside run is worse still, since it hides the mistake altogether. A separate question that the caller may ask, with no effect on construction or running, leaves all of that alone.

I make the question a static method, canRun, taking the same kind and target in the same order as the constructor. Static suits the moment it is needed, which is before a task exists. An instance method would force the caller to build the doubtful object first in order to learn that it is doubtful. It returns a boolean and does not throw, because the caller may well have a sensible fallback, such as doing the work directly or not scheduling it at all.

Inside, it switches on the kind and tests the target with instanceof against the type that the kind works on: GPHVideoPlayerView for 6, WaveformMessageViewHolder for 9 and Call for 24. Everything else returns false. With a second switch in the class, the bare numbers would appear twice with nothing tying them together, so I give them names, KIND_RELAYOUT_VIDEO, KIND_ADVANCE_WAVEFORM and KIND_CANCEL_CALL, and use those in both switches. They are public so that callers can use them too. They are compile-time int constants, which makes them legal case labels, and they keep the values 6, 9 and 24, so a caller passing a literal reaches the same branch as before.

Take kind 24 with a String as target. Today the constructor accepts it and run fails on the cast to Call; that stays true, but canRun(24, "x") now gives false before anything is posted. With kind 24 and a real Call, canRun gives true and run cancels the call as it does now. With kind 5 and any object at all, canRun gives false, while new DeferredAction2(5, object) still constructs and still throws only when run.

Null needs a moment's thought. A null passes a cast, so kind 9 or 24 with a null target gets past the ClassCastException and then fails with a NullPointerException on the method call. Since instanceof is false for null, canRun reports such a pair as unsuitable, which matches what would happen. What it does not promise is that the action succeeds: it judges the kind and the type, and whatever advanceWaveform or cancel does afterwards is their own affair. I word the documentation to say just that.

The remaining risk is drift. Someone adding a fourth kind has to touch both switches, and forgetting canRun would make it answer false for something run handles. Shared names make the second place easy to find by searching, and the comment on kind points to canRun, so I accept that rather than restructure run. The class comment also gains a sentence saying that the constructor checks nothing and that canRun is the place to ask.

A test should pin down that canRun is true for each of the three kinds with a target of its own type, and false for each with a target of another type or null, and false for unhandled numbers such as 5 and 10. It should also check that constructing a task with an unhandled kind still succeeds and that run on it still throws, since that is the behaviour I am promising to leave alone. The Call case is probably the easiest to cover, because a small fake can record whether cancel is called; the view types likely need an Android test environment.

@@ -3,7 +3,8 @@
  * construction. The target object must be of the type that kind casts it to, or run fails with a
  * ClassCastException. Kind 9 is how WaveformMessageViewHolder steps its waveform. That holder
  * builds one instance with itself as target and reposts it through a Handler, so each run is one
- * animation step.
+ * animation step. The constructor checks neither the kind nor the target, so a caller that is unsure
+ * of a pair can ask canRun before it builds and posts a task.
  */
 package unnamed;
 
@@ -36,8 +37,21 @@
 
 public final class DeferredAction2 implements Runnable {
     /**
-     * Selects the branch in run: 6, 9 and 24 are handled, and any other value throws when run is
-     * called.
+     * Measures and lays out a GPHVideoPlayerView again at its current size and position.
+     */
+    public static final int KIND_RELAYOUT_VIDEO = 6;
+    /**
+     * Moves the waveform of a WaveformMessageViewHolder one step.
+     */
+    public static final int KIND_ADVANCE_WAVEFORM = 9;
+    /**
+     * Cancels an okhttp3 Call.
+     */
+    public static final int KIND_CANCEL_CALL = 24;
+
+    /**
+     * Selects the branch in run: the three KIND_ constants are handled, and any other value throws
+     * when run is called. A kind added to run has to be added to canRun as well.
      */
     public final int kind;
     /**
@@ -52,7 +66,7 @@
         int index = 0;
         int showClear = 1;
         switch (kind) {
-            case 6:
+            case KIND_RELAYOUT_VIDEO:
                 {
                     // Measures the video view at exactly its current width and height, then lays
                     // it out at its current bounds. This forces a full measure and layout pass
@@ -66,10 +80,10 @@
                 }
             // Each run moves the waveform one step. advanceWaveform decides whether this same task
             // is posted again.
-            case 9:
+            case KIND_ADVANCE_WAVEFORM:
                 ((WaveformMessageViewHolder) this.target).advanceWaveform();
                 return;
-            case 24:
+            case KIND_CANCEL_CALL:
                 ((Call) this.target).cancel();
                 return;
             // An unknown kind only fails here, when the task runs, not when it is constructed.
@@ -78,6 +92,30 @@
         }
     }
 
+    /**
+     * Tells whether run handles the given kind and the given target is of the type that kind works
+     * on. Nothing is run. It is meant to be asked before a task is built and posted, because a bad
+     * pair otherwise fails only later, on the thread that runs the task. It does not promise that
+     * the action itself succeeds.
+     *
+     * @param kind   number the task would be constructed with
+     * @param target object the task would be constructed with
+     * @return true if the two fit each other, false for an unknown kind, a target of another type
+     *         or a null target
+     */
+    public static boolean canRun(int kind, Object target) {
+        switch (kind) {
+            case KIND_RELAYOUT_VIDEO:
+                return target instanceof GPHVideoPlayerView;
+            case KIND_ADVANCE_WAVEFORM:
+                return target instanceof WaveformMessageViewHolder;
+            case KIND_CANCEL_CALL:
+                return target instanceof Call;
+            default:
+                return false;
+        }
+    }
+
     public DeferredAction2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
